Offered courses keep credit hours only as the raw text the server sends, while attempted courses keep them as a whole number. Any screen that totals hours or compares the two kinds of course has to parse that text itself. That parsing breaks on padded values, on forms like "3.0", and on the literal "null" the JSON library returns for a JSON null. The entity should offer the credit hours as a whole number and also accept one. Existing text display and JSON parsing must stay exactly as they are.

The entity copies every scalar key from the JSON body into a String field, with showActivity the only exception. creditHours is one of those strings: getProperties fills it with body.getString("creditHours"), and getCreditHours hands that text back unchanged. The field's own comment says AttemptedCoursesEntity keeps creditHours as an int, so code moving values between the two must convert. That comment points at the gap. The conversion is left to every caller, and this class gives no help with it.

The list adapter for offered courses puts getCreditHours straight into a TextView, and that is fine for display. The trouble starts when anything wants the number. Examples are summing the hours of the sections a student is about to register, or checking them against an attempted course. Each such caller would write its own Integer.parseInt and handle its own failures. org.json's getString is lenient: a JSON number 3 comes back as "3", a JSON null comes back as the four-letter text "null", and a server that formats decimals may send "3.0". A bare Integer.parseInt throws on the last two and on any surrounding whitespace.

I want the conversion in one place, next to the field, in both directions. The reading side is a getCreditHoursValue method that returns an int. The writing side is an overload setCreditHours(int) that stores String.valueOf of the count. An overload keeps the existing setCreditHours(String) and getCreditHours exactly as they are. The adapter still gets the same text, and the registration handler still builds entities through getProperties with no change. Passing a null literal to setCreditHours still resolves to the String version, because null cannot be an int, so the overload adds no ambiguity.

I parse on demand instead of storing a second int field filled in getProperties. The code suggests the other route, since getProperties already assigns every scalar field except courseIndex. But the entity is Serializable and travels between activities as an extra. A parallel field would also have to be kept in step by setCreditHours(String) and by every future setter. Reading from the one String field means the two views can never disagree, and the serialized shape of the class stays as it is. I also leave getProperties' strictness alone. It still calls getString, a missing key still throws JSONException at the same point, and an odd value never makes parsing fail, because nothing is parsed there.

The parse rules live in a private static helper, parseCreditHours. Null or blank text gives 0. Otherwise the trimmed text goes through Integer.parseInt first, which covers the normal case. If that throws, Double.parseDouble gets a try. The result is accepted only when it is finite, has no fractional part and fits the int range, and is then cast. Anything else gives 0: fractional values, non-numeric text, "null", "NaN" and "Infinity". Zero matches the default of an int field such as the one in AttemptedCoursesEntity, and callers adding up hours can use it without a special case. I prefer that to throwing from a getter. A caller that must tell "0" apart from garbage still has getCreditHours.

Some example values. For the text "3", getCreditHours returns "3" today and after the change, and getCreditHoursValue returns 3. For " 3.0 ", getCreditHours still returns " 3.0 " untouched, and a caller's Integer.parseInt would throw NumberFormatException. getCreditHoursValue trims to "3.0", Integer.parseInt fails, Double.parseDouble gives 3.0, which is whole, and it returns 3. For "2.5" the double path yields a fractional value, so the result is 0. For "null" both parsers fail and the result is 0. setCreditHours(4) makes getCreditHours return "4" and getCreditHoursValue return 4.

Fractional credit hours are the case I weighed most. Rounding 2.5 to 2 or 3 would quietly misstate a course's weight. Returning 0 is at least recognisably "not a whole number", and the raw text is still there to show the student. The method's comment says this plainly so nobody assumes truncation. Double.parseDouble also accepts a few odd forms such as a trailing "d", but those still pass the whole-number check correctly, and the server is unlikely to send them.

Some comments need updating. The class header says every value apart from showActivity is kept as a string, creditHours included. That stays true, so it only gains a mention of the numeric view and the int setter. The field comment's "must convert" becomes stale, so it now names the two conversion methods. I add a short note beside the creditHours line in getProperties saying the text is kept raw and only parsed when asked. Without it, a reader might expect parsing failures to surface there.

Nothing else in the class changes. The timetable loop, showActivity handling, courseIndex and the other accessors keep their behaviour. The helper only needs Integer, Double and Math from java.lang, so no import is required.

A test should pin down the parsing table through getCreditHoursValue. "3" and " 3 " give 3, "3.0" gives 3, and "2.5", "", "null", "abc", "NaN" and a null field give 0. A value beyond the int range, such as "1e12", also gives 0. It should also check that setCreditHours(int) round-trips through both getters. One more check: an entity built from JSON with "creditHours": 3 reports "3" from getCreditHours, exactly as before, and 3 from the new method.

@@ -2,9 +2,10 @@
  * Holds one offered course section from a registration listing. getProperties copies scalar keys
  * into fields, parses each element of the timeTable array into a TimeTable appended to
  * listOfTimeTable, and returns this. Apart from showActivity, every value is kept as a string,
- * creditHours included. courseIndex is never read from JSON and stays null until setCourseIndex is
- * called. TimeTable is not imported here, so the name resolves to the class in this class's own
- * package.
+ * creditHours included; getCreditHoursValue reads that text as a whole number on demand and
+ * setCreditHours also accepts an int. courseIndex is never read from JSON and stays null until
+ * setCourseIndex is called. TimeTable is not imported here, so the name resolves to the class in
+ * this class's own package.
  */
 package com.ats.android.najran.student.app.entity.registration.offered;
 
@@ -24,8 +25,9 @@
     private String courseCode;
     private String courseEdition;
     /**
-     * Stored as a String here, whereas AttemptedCoursesEntity keeps creditHours as an int, so code
-     * moving values between the two must convert.
+     * Stored as the raw String from the server, whereas AttemptedCoursesEntity keeps creditHours
+     * as an int. getCreditHoursValue and setCreditHours(int) do the conversion in either direction,
+     * so callers moving values between the two no longer need their own parsing.
      */
     private String creditHours;
     private String section;
@@ -83,6 +85,8 @@
         this.examPeriod = body.getString("examPeriod");
         // Must be a JSON boolean or the text true or false, otherwise getBoolean throws.
         this.showActivity = body.getBoolean("showActivity");
+        // Kept as the raw text; getCreditHoursValue parses it only when asked, so an odd value here
+        // never makes parsing fail.
         this.creditHours = body.getString("creditHours");
         // The array is fetched on each pass, and a missing timeTable key throws. Elements are
         // appended to the existing list, so parsing twice into one instance repeats them: an array
@@ -124,10 +128,27 @@
         return creditHours;
     }
 
+    /**
+     * Returns creditHours as a whole number. Surrounding whitespace is ignored and a decimal form
+     * such as "3.0" is accepted when it has no fractional part. A null, blank, fractional or
+     * otherwise non-numeric value (including the text "null" that getString yields for a JSON
+     * null) gives 0, matching the default of an int field.
+     */
+    public int getCreditHoursValue() {
+        return parseCreditHours(creditHours);
+    }
+
     public void setCreditHours(String creditHours) {
         this.creditHours = creditHours;
     }
 
+    /**
+     * Stores the given count as its decimal text, so getCreditHours returns for example "3".
+     */
+    public void setCreditHours(int creditHours) {
+        this.creditHours = String.valueOf(creditHours);
+    }
+
     public String getSection() {
         return section;
     }
@@ -286,4 +307,29 @@
     public void setListOfTimeTable(List<TimeTable> listOfTimeTable) {
         this.listOfTimeTable = listOfTimeTable;
     }
+
+    private static int parseCreditHours(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isInfinite(parsed) && parsed == Math.floor(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not numeric at all.
+        }
+        return 0;
+    }
 }
